When the system rebuilds the manual certification screen from saved state, the platform brings back the step fragments of the previous instance, while the activity starts the flow again with its own new ones. The old copies can stay attached next to the steps in use. After a rebuild, only the activity's own two steps should be present, starting at basic info. A normal launch must stay as it is.

The activity builds idCardFragment with a plain field initializer, and basicInfoFragment is its counterpart for the first step, so every activity instance has fresh step objects. onCreate passes savedInstanceState to super.onCreate, and there the androidx fragment manager re-creates and attaches whatever fragments were added when the state was saved. Then init runs unconditionally, hands the extras to the new basic-info fragment and asks the base class to show the first fragment. Nothing connects the restored objects with the fields, so the activity has no hold on them.

Take a rebuild while the user is on the basic-info form. After super.onCreate the fragment manager holds one restored PersonalInfoBasicFragment. With the present lines init goes on to show a second one, so there are probably two forms in the same screen, and only the newer is the one basicInfoFragment refers to. Whether the older is covered, hidden or replaced depends on how the base class shows a step, which I still have to check; this activity should not rely on it. With the new lines the restored form is removed before init runs, so the field's fragment is the only form. On a first launch savedInstanceState is null, the cleanup is skipped and onCreate does exactly what it does now.

I considered pointing the fields at the restored fragments instead. That would keep more of the user's progress, but the base class may already have taken the field instances into its step list, and showing a fragment that is already added may fail there. Passing null to super.onCreate would also avoid the duplicates, but it would withhold the saved state from every superclass, which is far broader than the problem. Removing the leftovers leaves the public fields and the objects behind them unchanged, which matters because the tests read both fields and PersonalInfoBasicFragment casts its host to this activity.

The removal has to be narrow. It matches only the two step classes, so any other restored fragment, such as a dialog, is left alone. It also skips the activity's own two instances, in case the base class has already added them during super.onCreate. I use commitNow so that the old steps are gone before init asks for the first one; an ordinary commit would only be queued. The flow still restarts at the first step after a rebuild, since init always asks for it, and text typed into the old form is not carried over. If the base class puts steps on the back stack, a restored entry there would need a separate look.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one PersonalInfoBasicFragment and that it is the same object as basicInfoFragment. A second case should recreate from the upload step and check that no UploadPersonalIDCardFragment other than idCardFragment remains.

@@ -1,6 +1,7 @@
 /*
  * Hosts the manual ID-card certification flow as two fragments: a basic-info form followed by an
- * ID card upload. onCreate applies FLAG_SECURE, inflates the layout and calls init. init hands the
+ * ID card upload. onCreate applies FLAG_SECURE, inflates the layout, removes step fragments that were
+ * restored from saved state and calls init. init hands the
  * launching intent's extras to the basic-info fragment only, then asks the base class to show the
  * first fragment. initFragments gives the base class both fragments in display order. Permission
  * results are also forwarded to the shared PermissionManager.
@@ -11,6 +12,9 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.allianceapp.AppPageType;
 import com.huawei.allianceapp.PermissionManager;
@@ -37,6 +41,25 @@
      */
     public UploadPersonalIDCardFragment idCardFragment = new UploadPersonalIDCardFragment();
 
+    /**
+     * Removes the step fragments that the fragment manager restored from a previous instance of this
+     * activity. The flow runs on basicInfoFragment and idCardFragment, so restored copies are leftovers.
+     */
+    private void removeRestoredSteps() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            boolean isStep = fragment instanceof PersonalInfoBasicFragment
+                    || fragment instanceof UploadPersonalIDCardFragment;
+            boolean isOwn = fragment == basicInfoFragment || fragment == idCardFragment;
+            if (isStep && !isOwn) {
+                transaction.remove(fragment);
+            }
+        }
+        // Takes effect at once, so the old steps are gone before init shows the first one.
+        transaction.commitNow();
+    }
+
     private void init() {
         SafeIntent intent = new SafeIntent(getIntent());
         // The whole extras bundle is handed on, so any key the caller sets reaches the basic-info
@@ -61,6 +84,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_certity);
+        if (savedInstanceState != null) {
+            removeRestoredSteps();
+        }
         init();
     }
 
